Building a delete-reply response in code is not possible today. The message class keeps its setters and clear methods private, and its builder has no accessors of its own, so the only way to get a response with a code or a message is to encode bytes by hand and parse them. Servers, fakes and tests should be able to build a reply directly. They need to set or clear the return code and the error message, as text or as UTF-8 bytes, and chain calls before building. The wire format must stay exactly as it is.

The message carries two fields, `retCode_` at field 1 and `errMsg_` at field 2, and every way of changing them is private. These are `setRetCode`, `setErrMsg`, `setErrMsgBytes`, `clearRetCode` and `clearErrMsg`. `DelReplyRspBuilder` only calls the inherited constructor with `DEFAULT_INSTANCE`. Its own comment admits that it adds no setters, so its fields change only through inherited merge calls such as `mergeFrom`. In practice, `newBuilder()` followed by `build()` can only give back an empty reply. `newBuilder(prototype)` can only copy a message that someone already parsed from bytes.

To get a reply with code 3 and message "bad" today, a caller has to put together the seven bytes 8, 3, 18, 3, 'b', 'a', 'd' and hand them to `parseFrom`. The example in `getSerializedSize` gives the same size for this case: 2 for the code plus 5 for the string. Nobody should need to know that tag 8 is a varint and tag 18 is length-delimited just to make a test fixture or a server-side response. That gap is what this change closes.

The fix belongs in the builder. One alternative is to make the message's own setters public, but that would break the design the file follows. `DEFAULT_INSTANCE` is made immutable in the static block and shared by every builder and by the parser. Parsed messages are handed out as finished values, and `getSerializedSize` stores its first result in `memoizedSerializedSize`. A public `setRetCode` on a message would let anyone change the shared default or change a message after its size was stored. The private setters stay private and the builder calls them. A nested class may call private members of the class that encloses it, so no visibility has to change.

For each field the builder gets a getter, a setter and a clear method. The string field also gets `getErrMsgBytes` and `setErrMsgBytes`. Every mutating method first calls the inherited `copyOnWrite()` and then calls the matching private method on `this.instance`, and it returns the builder so calls can be chained. The getters read straight from `this.instance`. The builder already declares that it implements `DelReplyRspOrBuilder`, which probably lists `getRetCode`, `getErrMsg` and `getErrMsgBytes`. Giving the builder those three methods matches what the interface implies, and it compiles whether the interface names them or not.

`copyOnWrite()` matters because of how the lite builder works. `build()` probably marks the held instance as built and makes it immutable, and later changes must not reach that message. In this protobuf generation, `copyOnWrite` probably makes a new mutable instance through the `NEW_MUTABLE_INSTANCE` case and copies the old fields into it through the `VISIT` case with the merge visitor. The copy happens only if the current instance was already built. So the builder path rests on that `VISIT` branch. I mention this in the comment there so nobody later trims that branch as if only `mergeFrom` used it.

Under the new builder, `newBuilder().setRetCode(3).setErrMsg("bad").build()` gives a message whose `writeTo` emits tag 8 with varint 3, then tag 18 with length 3 and the bytes. That is the same seven bytes a caller has to assemble by hand today, and parsing them gives back a message with the same two values. A second example is `setRetCode(-1)` alone. It takes the sign-extended path the `writeTo` comment describes, and its size is 1 + 10 = 11, as the `getSerializedSize` comment says. The builder adds nothing to encoding. It only fills the same two fields that parsing fills today.

Null and invalid UTF-8 are already handled in the message's private setters. `setErrMsg(null)` throws `NullPointerException`. `setErrMsgBytes` checks its argument with `checkByteStringIsUtf8` before it assigns anything, so a rejected value leaves the old text in place. The builder passes its arguments straight through, so both rules carry over with nothing extra to write.

One detail is the ordering in `setErrMsgBytes`. `copyOnWrite()` runs before the UTF-8 check. If the check throws after a `build()`, the builder ends up holding a fresh copy with the old message, and the built message is untouched. That is harmless, and I prefer it to validating twice. I note these rules in short doc comments on the builder methods. I also extend the comment on the message's `setErrMsg` so it says the builder reaches that check unchanged.

The clear methods need some care. `clearRetCode` sets zero. `clearErrMsg` copies the empty string back from `getDefaultInstance().getErrMsg()`, which `writeTo` then leaves off the wire. A builder that sets both fields and then clears both builds a message that serializes to zero bytes. That message parses back equal to the default instance, as the `writeTo` comment already says for code 0 with an empty message. The builder's `clearErrMsg` calls the message method on its own working instance, never on `DEFAULT_INSTANCE`. The comment on that method says so, which also makes clear that the shared default is only ever read there.

Memoization needs a word too. `getSerializedSize` stores its result and never recomputes it. That is only safe if a message cannot change once its size is stored. Today that holds because nothing can change a message at all. With builder setters it holds because the builder copies a built message before changing anything, so a stored size always belongs to a message that is frozen from then on. I add a sentence to that comment, since that is now the reason the memo is sound.

The class header says the default instance backs the builders. I extend it to say that builders can set and clear each field and chain calls before `build`, so the header describes what the class now offers. The old builder comment about having no setters becomes false, so I replace it with one that describes starting from the default instance and copying before changes.

Nothing a caller relies on today changes. The names are unchanged: `newBuilder`, `getDefaultInstance`, `parser`, every `parseFrom` overload, `getRetCode`, `getErrMsg`, `getErrMsgBytes`, and the field number constants. `writeTo`, `getSerializedSize` and the `MERGE_FROM_STREAM` loop keep exactly their bytes and behaviour, so no server or stored data sees a difference. The only visible change is that `DelReplyRspBuilder` gains public methods. The builder is still created only through `newBuilder` or `toBuilder`, because its constructor stays private.

A test should pin down several things. First, a round trip of `setRetCode(3).setErrMsg("bad")` through `toByteArray` and `parseFrom` keeps both values and produces seven bytes. Second, `setRetCode(-1)` gives eleven bytes. Third, calling `setRetCode(5)` on a builder after `build()` leaves the built message at its earlier code. Fourth, clearing both fields gives an empty byte array that parses equal to `getDefaultInstance()`. Fifth, `setErrMsg(null)` throws `NullPointerException`, and `setErrMsgBytes` with an invalid UTF-8 `ByteString` throws while `getErrMsg()` on the builder still returns the previous text. Last, `getDefaultInstance().getRetCode()` is still zero after all of this.

@@ -4,7 +4,8 @@
  * writes the code before the string and leaves out either one at its default. Reading goes through
  * the parseFrom overloads into dynamicMethod's MERGE_FROM_STREAM case, which fills a fresh
  * instance tag by tag. A single immutable default instance, created at class load, backs
- * getDefaultInstance, the builders and the lazily created shared parser.
+ * getDefaultInstance, the builders and the lazily created shared parser. Builders set and clear
+ * each field and return themselves, so calls can be chained before build.
  */
 package com.lordaren.yan.net.protocol.vod;
 
@@ -34,12 +35,61 @@
 
     public static final class DelReplyRspBuilder extends GeneratedMessageLite.Builder<Comment$DelReplyRsp, DelReplyRspBuilder> implements DelReplyRspOrBuilder {
         /**
-         * The builder adds no setters of its own, so its fields change through inherited merge
-         * calls such as mergeFrom.
+         * Starts from the shared default instance. Each setter and clear call goes through
+         * copyOnWrite first, so a message already handed out by build is not changed afterwards.
          */
         private DelReplyRspBuilder() {
             super(Comment$DelReplyRsp.DEFAULT_INSTANCE);
         }
+
+        public int getRetCode() {
+            return this.instance.getRetCode();
+        }
+
+        public DelReplyRspBuilder setRetCode(int value) {
+            copyOnWrite();
+            this.instance.setRetCode(value);
+            return this;
+        }
+
+        public DelReplyRspBuilder clearRetCode() {
+            copyOnWrite();
+            this.instance.clearRetCode();
+            return this;
+        }
+
+        public String getErrMsg() {
+            return this.instance.getErrMsg();
+        }
+
+        public ByteString getErrMsgBytes() {
+            return this.instance.getErrMsgBytes();
+        }
+
+        /**
+         * Null is refused with NullPointerException, as on the message itself.
+         */
+        public DelReplyRspBuilder setErrMsg(String value) {
+            copyOnWrite();
+            this.instance.setErrMsg(value);
+            return this;
+        }
+
+        /**
+         * Bytes that are not valid UTF-8 are rejected with an exception and the message already
+         * held is kept.
+         */
+        public DelReplyRspBuilder setErrMsgBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setErrMsgBytes(value);
+            return this;
+        }
+
+        public DelReplyRspBuilder clearErrMsg() {
+            copyOnWrite();
+            this.instance.clearErrMsg();
+            return this;
+        }
     }
 
     private Comment$DelReplyRsp() {
@@ -51,7 +101,7 @@
 
     /**
      * Null is refused with NullPointerException because writeTo and getSerializedSize call isEmpty
-     * on this field.
+     * on this field. The builder's setErrMsg hands its argument straight to this check.
      */
     private void setErrMsg(String value) {
         if (value != null) {
@@ -101,6 +151,8 @@
     @Override
     public int getSerializedSize() {
         // -1 means not yet computed; the first result is stored and returned on later calls.
+        // Builder setters work on their own copy, so a built message whose size is stored here
+        // does not change afterwards.
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
@@ -183,7 +235,8 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 Comment$DelReplyRsp other = (Comment$DelReplyRsp) arg1;
                 // With the merge visitor, a non-zero code or non-empty message in other replaces
-                // this one's value; defaults in other change nothing.
+                // this one's value; defaults in other change nothing. Builders also reach this
+                // case when they copy a built message before a setter changes it.
                 this.retCode_ = visitor.visitInt(this.retCode_ != 0, this.retCode_, other.retCode_ != 0, other.retCode_);
                 this.errMsg_ = visitor.visitString(this.errMsg_.isEmpty() ^ true, this.errMsg_, other.errMsg_.isEmpty() ^ true, other.errMsg_);
                 GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
@@ -269,6 +322,7 @@
 
     private void clearErrMsg() {
         // Restores the default instance's empty string, which writeTo then leaves off the wire.
+        // The builder's clearErrMsg runs this on its own copy, never on the default instance.
         this.errMsg_ = getDefaultInstance().getErrMsg();
     }
 }
